Native libraries can be left behind half-written, and the folder is then treated as installed. Each library is written straight to its final name, so an extraction that stops midway leaves a short or empty `.so`. On the next call the folder is taken as a finished install and the broken library is kept. A zero-length entry in the archive is also written out as an empty library.

What I want:
- A library file appears in the target folder only when it is complete.
- An extraction that writes fewer bytes than the entry holds fails.
- A folder that already contains an empty library is extracted again.

Today `decompress2` first collects every `.so` under the target folder. If there is at least one, it returns success with that count and never opens the zip. The only guard against a broken folder is the catch block, which deletes the target folder when an exception escapes. That guard works only when the failure happens inside this method as an exception. If the process dies while `extractFile` is writing, the catch block never runs.

`extractFile` hands the entry's stream to `LubanFileUtil.writeStreamToFileAndClose` with the final output file. The library's real name therefore exists on disk from the moment writing starts. After an interrupted run, the folder holds a `libx.so` of some length shorter than the entry, possibly zero. The early check sees one `.so`, reports `ReleaseResult(true, 1, "")`, and the broken file stays there for good.

Here is an example under the present lines. The entry `lib/arm64-v8a/libx.so` has size 4096, and the process stops after 1024 bytes. The next call finds `targetDir/libx.so` at 1024 bytes and returns success with a count of 1.

A second way to get an empty library does not need a crash. Neither `collectLibSoEntries` nor `collectAllEntries` looks at the entry size. A zero-length entry under `lib/arm64-v8a/` therefore becomes a candidate and can win the ABI ranking. It is then written as an empty `.so`, and the early check would accept that folder on every later call.

The cleanest fix for the interrupted write is to make the final name appear only after the content is complete. `extractFile` will write to a sibling file named after the output plus a temporary suffix. It then checks that file's length against `entry.getSize()` and only then renames it to the real name. The suffix does not end in `.so`, so the early-return check, which collects by the `.so` suffix, never counts a file that is still being written.

Now the interrupted run from the example leaves only `libx.so.tmp`. The next call finds no `.so`, extracts again, and ends with a 4096-byte `libx.so`. A leftover temporary file is removed in the `finally` block whenever the method exits, and on failure the catch in `decompress2` still deletes the whole folder as before.

The length check only applies when `getSize()` is not -1, because -1 means the size is unknown. Entries read through `ZipFile` normally carry their size from the central directory, so in practice the check almost always applies. I cannot rule out the write helper returning normally with fewer bytes than the entry holds. A mismatch throws an `IOException` that names the entry and both byte counts. `decompress2` turns that into a failed `ReleaseResult` carrying the exception text and clears the folder, which is how every other extraction failure is already reported.

Before the rename, an existing file at the output name is deleted. A file that cannot be deleted, or a rename that fails, also throws. Otherwise `renameTo` could quietly leave the old content in place and the method would still claim success.

I considered a marker file that records a finished install instead of trusting the presence of `.so` files. That would also cover a run that stops between two libraries. But it changes what counts as installed for every folder written so far, and each of those would be re-extracted or misread. The temporary-name approach leaves the meaning of the folder as it is and only stops a partial file from showing up under a library name.

Folders written by earlier code can still hold an empty library. So the early check gains a pass over the target folder's top level: if any regular file ending in `.so` has length 0, the folder is logged, deleted with `deleteFile`, and extraction proceeds. Only the top level is scanned because `decompress2` writes a flat folder; the output path is `new File(targetFile, en.getKey())`, with the key being the base name. I use `listFiles` directly rather than the paths from `collectFilesWithSuffix`, because I would have to check whether that helper returns absolute paths, and a relative path would read as length 0 and force endless re-extraction.

This check does not catch a non-empty truncated file left by old code. Detecting that would need the entry sizes, which means opening the zip on every call, and the early return exists precisely to avoid that. Files written from now on cannot end up in that state.

For the archive side, both collectors skip entries whose `getSize()` is exactly 0, right after the directory check. An unknown size of -1 is still accepted. Take an archive with `lib/arm64-v8a/libx.so` empty and `lib/armeabi-v7a/libx.so` of 2048 bytes. On a 64-bit runtime, the arm64 path is no longer a candidate. The result then depends on whether `armeabi-v7a` appears in the 64-bit ABI list. If it does not, `libx.so` is not written and not counted, which is better than loading an empty file.

Callers will notice a few differences. The returned count can be lower when the archive has empty entries. A truncated write now yields `success == false` with the `IOException` text. And a folder holding an empty `.so` is no longer reported as installed: it is cleared and extracted again, so an archive whose only copy of a library is empty no longer yields that library rather than having it accepted. Both callers only pass paths and read the result, so nothing about how they call changes. The class header comment and the comment on the early return are adjusted to say this.

Tests should pin down several cases. A zip whose entry sizes match produces the same files and count as today, with no `.tmp` left behind. A pre-existing folder holding one empty `libx.so` gets re-extracted to the entry's real length. A zero-length entry under `lib/<abi>/` is neither written nor counted. A folder holding only `libx.so.tmp` does not trigger the early return.

@@ -3,8 +3,10 @@
  * the runtime's ABI. decompress2 returns early when the folder already holds .so files. Otherwise
  * it indexes entries by full path in soFiles and by base file name in soPath2Paths. For each base
  * name it picks the path whose lib/<abi>/ folder ranks best, using findSoPathForAbis, and writes
- * that entry under its base name. A failure deletes the target folder and returns a failed
- * ReleaseResult carrying the exception text.
+ * that entry under its base name. Each entry is written under a temporary name and renamed only
+ * once its length matches the entry size, and zero-length entries are never candidates. A folder
+ * holding an empty .so is cleared and extracted again. A failure deletes the target folder and
+ * returns a failed ReleaseResult carrying the exception text.
  */
 package com.tencent.start.luban.extracter;
 
@@ -29,6 +31,10 @@
 
 public final class SoDecompress {
 
+    // Suffix of the file an entry is written to before it is renamed to its final name. It does
+    // not end in ".so", so a half-written library is never counted by the early-return check.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void deleteFile(File dir) {
         if (dir.exists()) {
             try {
@@ -39,15 +45,38 @@
         }
     }
 
+    /**
+     * Reports whether dir directly holds a zero-length .so file. Only the top level is checked,
+     * because decompress2 writes every library flat into the target folder.
+     */
+    private static boolean hasEmptySoFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".so") && f.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ReleaseResult decompress2(String zipSource, String targetDir, boolean withoutPrefix) {
         ZipFile sZipFile = null;
         File targetFile = new File(targetDir);
         ArrayList<String> so_files = new ArrayList<String>();
-        // Any existing .so under the target counts as an earlier complete install, and its count
-        // is reported as the result.
+        // Existing .so files under the target count as an earlier complete install, and their
+        // count is reported as the result, unless one of them is empty.
         LubanFileUtil.collectFilesWithSuffix(targetDir, ".so", so_files);
         if (so_files.size() != 0) {
-            return new ReleaseResult(true, so_files.size(), "");
+            if (!hasEmptySoFile(targetFile)) {
+                return new ReleaseResult(true, so_files.size(), "");
+            }
+            // An empty library is what an unfinished write leaves behind, so the folder cannot be
+            // trusted; it is cleared and extracted again.
+            LubanLog.logInfo("decompress(): Found empty so in " + targetDir + "; extracting again.");
+            deleteFile(targetFile);
         }
         try {
             sZipFile = new ZipFile(zipSource);
@@ -94,14 +123,36 @@
     }
 
 
+    /**
+     * Writes entry to a temporary sibling of outputFile and renames it only after its length
+     * matches the entry size, so outputFile never exists half-written. A size of -1 (unknown)
+     * skips the length check. A short write, or a failed replace or rename, throws IOException.
+     */
     public static void extractFile(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
+        File tmpFile = new File(outputFile.getParentFile(), outputFile.getName() + TMP_SUFFIX);
         InputStream in = null;
         try {
             in = zipFile.getInputStream(entry);
-            LubanFileUtil.writeStreamToFileAndClose(in, outputFile);
+            LubanFileUtil.writeStreamToFileAndClose(in, tmpFile);
+            long expected = entry.getSize();
+            long written = tmpFile.length();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete extraction of " + entry.getName()
+                        + ": expected " + expected + " bytes, wrote " + written);
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile.getPath());
+            }
+            if (!tmpFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + outputFile.getPath());
+            }
             LubanLog.logInfo("decompressFile(): Success! fn=" + outputFile.getName());
         } finally {
             QuietlyClose.close(in);
+            // Leaves no partial temporary file behind, whether the write failed or was rejected.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -186,6 +237,10 @@
             if (entry.isDirectory()) {
                 continue;
             }
+            // A zero-length entry cannot be a usable library; an unknown size (-1) is still kept.
+            if (entry.getSize() == 0) {
+                continue;
+            }
             // Entries with the same base name under different ABI folders share one set in
             // soPath2Paths.
             soFiles.put(name, entry);
@@ -217,6 +272,10 @@
             if (entry.isDirectory()) {
                 continue;
             }
+            // A zero-length entry cannot be a usable library; an unknown size (-1) is still kept.
+            if (entry.getSize() == 0) {
+                continue;
+            }
             // Entries outside any lib/<abi>/ folder are indexed too, but findMatchingSoPath
             // rejects them, so decompress2 writes only ABI-foldered paths.
             soFiles.put(name, entry);
